Add an opt-in way to keep horizontal boundary targets inside the list they belong to. Today an item's offset counts as detectable whenever it falls within 0..limit in screen coordinates, wherever the list sits. If the list is inset from the screen edges, an item scrolled partly or fully past the list's edge can still get a target, drawn over whatever is beside the list. That makes the overlay misleading on such layouts. With the option on, only offsets within the list's own horizontal extent should count, still bounded by 0 and the limit. Existing callers must see no change.

The range check in `invoke` is `offset in 0..limit`, where `offset` is the item's screen x plus `obtainInternalOffset` for the boundary key. Both ends of that range are fixed and take no account of the list. The list's own screen x is already read into `screenLocation`, but within these lines it is only passed to `updateBoundaryOverlayView` as the overlay's offset. So the overlay follows the list, while the test for which items get a target does not.

This matters once the list does not fill the width that `limit` describes. The first visible item is often cut off by the list's left edge, so its screen x is smaller than the list's. The scan also starts one position before the first visible item, so a laid-out neighbour that is entirely outside the list can be considered too. As long as such an item's offset is not negative and does not exceed `limit`, it is reported through `updateDetectableItemTargetOffset`, although the user cannot see that part of the item.

Take a list at screen x 200 with a width of 600, and a `limit` of 1080. An item at x 120 with an internal offset of 30 gives 150. The present check accepts it, because 150 lies in 0..1080, and so a target is reported 50 pixels to the left of the list. With clipping on, the bounds become 200 and 800, and 150 is rejected. On the other side, an item at x 760 with an internal offset of 100 gives 860, which is accepted today and rejected with clipping. An item at x 170 with an internal offset of 30 gives exactly 200 and is kept in both cases.

I add a constructor parameter `clipToList` that defaults to false, and I place it last. `BoundaryItemDetectorHorizontalListDebugManager` constructs this class, and its call keeps compiling and keeps the 0..limit range. Clipping for everyone would be simpler, but it would silently remove targets that someone may rely on to see where an item beyond the edge would trigger. Whether the manager should expose the option is a separate decision; here I only make it available.

Asking callers to pass a smaller `limit` would not solve this. `limit` moves only the upper end, so the left-hand case stays wrong, and it is a fixed value given at construction, whereas the list can move on screen or be resized. Computing the bounds from `screenLocation` and `recyclerView.width` on every call keeps them in step with the layout. I intersect the list's extent with 0..limit instead of replacing that range, so clipping can only remove targets. A list at x -100 with a width of 600 and the same `limit` therefore gets the bounds 0 and 500.

The upper bound is inclusive, just as `limit` is today. An offset marks a line and not a pixel column, so a target exactly on the list's right edge, at 800 in the example, is still reported. If the list lies wholly outside 0..limit, the lower bound exceeds the upper one, the range is empty and no offset passes, which is the right result. I use the full width and ignore padding, because whether items show through the padding depends on how the list is configured.

The bounds are the same for every boundary state, so I compute them once, before the loop. I keep them as two `Int` values and not as a stored `IntRange`, since this class avoids allocating on each call. The list's x gets a local, `listOffset`, which the overlay update also uses; its value is the same one passed there now. The header comment and the comment with the 150 example both describe acceptance purely in terms of `limit`, so they have to mention the clipped case as well.

A test should pin down the default first: with the list at 200, offset 150 is still reported when the option is not given. With clipping on, it should check that 199 and 801 are rejected and that 200 and 800 are accepted. It should also cover a list that starts at a negative x, and one whose right edge lies beyond `limit`, where `limit` must still win. Finally, a target reported in one call whose item then moves past the list's edge should be dropped in the next call, as the header comment promises for positions not reported.

@@ -1,9 +1,9 @@
 /*
  * On each call, moves every boundary's overlay by the list's horizontal screen position. It then
  * finds laid-out items implementing BoundaryListener whose horizontal offset for that boundary
- * falls within 0..limit, reports each offset, and has the overlay drop targets at positions not
- * reported. The location arrays and position list are reused across calls rather than allocated
- * each time.
+ * falls within 0..limit, or within the part of 0..limit that the list covers if clipToList is set.
+ * It reports each offset, and has the overlay drop targets at positions not reported. The location
+ * arrays and position list are reused across calls rather than allocated each time.
  */
 package app.boundary
 
@@ -15,11 +15,18 @@
 import app.viewtracking.BoundaryState
 import app.viewtracking.Orientation2
 
+/**
+ * @param limit the largest horizontal screen offset, inclusive, at which an item gets a target.
+ * @param clipToList whether to also require that the offset lies between the left and right edges
+ * of [recyclerView], both inclusive. This keeps targets of items scrolled past an edge from being
+ * drawn beside a list that does not span the whole screen. Padding counts as part of the list.
+ */
 internal class HorizontalBoundaryUpdater(
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager,
     private val viewManager: OverlayViewManager,
-    private val limit: Int
+    private val limit: Int,
+    private val clipToList: Boolean = false
 ) : BoundaryStateListener {
 
     private val screenLocation = IntArray(2)
@@ -32,6 +39,12 @@
 
     override fun invoke(boundaryStates: List<BoundaryState>) {
         recyclerView.applyLocationOnScreen(screenLocation)
+        val listOffset = screenLocation[Orientation2.HORIZONTAL.index]
+
+        // For example, a list at x 200 with width 600 and a limit of 1080 gives 200..800 when
+        // clipped. A list entirely outside 0..limit gives an empty range, so no item matches.
+        val minOffset = if (clipToList) maxOf(0, listOffset) else 0
+        val maxOffset = if (clipToList) minOf(limit, listOffset + recyclerView.width) else limit
 
         // Also check one item past each edge of the visible range.
         val startPosition = layoutManager.findFirstVisibleItemPosition() - 1
@@ -41,17 +54,17 @@
         boundaryStates.forEach { state ->
             viewManager.updateBoundaryOverlayView(
                 boundary = state.boundary,
-                offset = screenLocation[Orientation2.HORIZONTAL.index]
+                offset = listOffset
             )
             for (position in startPosition..endPosition) {
                 val view = layoutManager.findViewByPosition(position)
                 if (view is BoundaryListener) {
                     // The item's screen x plus its internal offset for this boundary key; x 120
                     // and internal offset 30 give 150, which is kept only if limit is at least
-                    // 150.
+                    // 150 and, when clipping, the list's own edges enclose 150.
                     val offset = view.applyLocationOnScreen(itemLocation)[Orientation2.HORIZONTAL.index] +
                             view.obtainInternalOffset(state.boundary.key)
-                    if (offset in 0..limit) {
+                    if (offset in minOffset..maxOffset) {
                         viewManager.updateDetectableItemTargetOffset(
                             position = position,
                             offset = offset
